When the selection limit is reached in the full-screen media browser, the user has to deselect something first. The only way to find the chosen items is to swipe through the whole list, which is slow when it is long.

Let a long press on the check icon narrow the pager to the selected items, and a second one bring everything back. While narrowed, the title should also show the position and total. Items unchecked there should stay, so a mistake can be undone. Both back controls should first return to the full pager, on the same item. With nothing selected, a long press should keep acting as a tap.

The browser has one view of its data. The adapter receives `listData`, the scroll listener turns the last visible position into `toPosition`, and both `setTitleText` and the `llSelected` branch of `onClick` index `listData` with that number. The pager therefore always walks through every item, and the only sign that an item is selected is the check icon of the page that is on screen.

That becomes awkward when `checkSelect` refuses a selection. Its comment says that it returns false and shows a toast once the shared count has reached its limit, so the next step for the user is to give something up. To do that they must find a selected item, and nothing on this screen leads to one. They swipe page by page and watch the icon.

I want a review mode: the same pager, but showing only the selected items. The layout already has a check icon that stands for selection, and it only has a click listener. A long press on that icon is a free gesture, and using it means that neither the layout nor the string resources have to change. A separate button would be easier to discover, but it would need a new view and probably a new label, and both belong outside this screen's code.

The central decision is to separate what is shown from what is owned. `listData` stays the complete list, and it remains the object sent with `EVENT_TASK_ONLINE_INSPECTION_UPDATE_LOCAL_CACHE`. A new `pages` list holds what the adapter shows, and `toPosition` becomes an index into `pages`. Filtering `listData` itself would look simpler, but then leaving the screen during review would broadcast a list without the unselected items, and the receiver would probably take that as the whole set.

`pages` holds the same bean objects as `listData`, not copies. Setting `isSelected` on a reviewed page therefore changes the item in the full list as well, and no merge is needed when review ends. For the same reason I look up the way back with `===`. The opening loop compares ids and keeps the last match, which shows that an id alone need not identify a single entry, so object identity is the safer key.

The reviewed list is a snapshot taken when review begins. The alternative is to drop a page as soon as it is unchecked, but then the pager jumps under the user's finger and an accidental tap cannot be undone where it happened. With the snapshot, the page stays, its icon turns to `ic_uncheck_2`, and a second tap selects it again through the usual `checkSelect` path. The total in the title counts reviewed pages, so it does not drop when one of them is unchecked.

Take four items A, B, C and D with B and D selected, and let C be on screen, so `toPosition` is 2. Today a long press on the icon is simply a tap, because only `setOnClickListener` is registered, so it tries to select C. With review mode, `enterReview` collects B and D, counts one selected item before position 2, and opens review at index 1. That page is D, and the title reads "2/2" followed by its `createTime`.

Counting the selected items before the current position gives the right start page in each case. If the current item is itself selected, the count is exactly its index in the reviewed list. If it is not, the count points to the next selected item after it. When only A and B are selected and D is on screen, the count is 2, which is past the end of a list of two, so `coerceAtMost` brings it back to 1 and B is shown. Going back from B finds index 1 in the full list, so the pager returns to B and not to D, which follows the rule of staying on the item in view.

If nothing is selected there is nothing to review, and an empty pager would make `setTitleText` read an index that does not exist. `enterReview` then returns false, and the long-click listener passes that on. Android treats an unconsumed long press as a normal click when the finger lifts, so the gesture keeps its present effect in that case. Once something is selected, a long press no longer toggles the current item, and that is a deliberate change.

Switching lists during a swipe needs care. `scrollToPosition` stops a running scroll, and that can report `SCROLL_STATE_IDLE` while the old pages are still laid out. The listener would then read an old position, for example 5, while `pages` already holds only two items. I therefore accept a settled position only if it lies in `pages.indices`, and `showPages` assigns `toPosition` after the call to `scrollToPosition`. The range check also covers the -1 that `findLastVisibleItemPosition` returns when no item is laid out.

The toggle code needs to work on the current page instead of `listData[toPosition]`, which it repeats throughout. I move it into `toggleSelection`, which reads the bean once and applies a step of 1 or -1 to the counters. The results stay the same: deselecting never consults `checkSelect`, any type other than "image" counts as video, and only `selectImage` and `selectVideo` on this screen are held at zero or above, while the counts in `cacheBean` are not clamped. The two places that choose between `ic_checked` and `ic_uncheck_2` now share `showCheckIcon`.

Back needs a decision as well. A user in review thinks of it as a layer over the pager, so the back icon and the back key both call `leaveReview` first and do nothing else. The next back then behaves as it does now: the icon broadcasts, saves and finishes, and the key broadcasts before the default handling. Broadcasting on the first back would announce that the user is leaving while the screen stays open.

Some limits remain. Review covers only the items in this browser's own list. The counts in `cacheBean` live in `MemoryCache` under "task_media_select" and are probably shared with the photo and video fragments that open this screen, so the limit may be used up partly by items that review does not contain. Review mode is also not kept across a recreation of the activity, which starts again with the full list. For the adapter, I assume that `setList` replaces its contents, as the name suggests, and this should be confirmed. `showPages` calls `notifyDataSetChanged` itself, so the refresh does not depend on what `setList` does.

Tests should pin down the A to D example: the reviewed items, the start index and the title. They should also uncheck B in review, check that the page stays and that `cacheBean.selectImage` falls by one, and then select it again. Another case should press back once in review, expect no event and the same item in the full pager, and press back again to expect an event that carries all four items. The last case is a long press with nothing selected, which must leave the pager on the full list.

@@ -3,6 +3,8 @@
  * selected within image and video limits. The list arrives through MemoryCache from startActivity,
  * or through a serializable "list" extra. The pager opens on the item whose id matches the "id"
  * extra. When scrolling settles, the current position drives the title and the check icon.
+ * A long press on the check icon narrows the pager to the selected items (review) and a second
+ * one brings all items back. In review, the back icon and the back key return to the full pager.
  * Selection counts live in a TaskOnlineSelectImageBean shared through MemoryCache under
  * "task_media_select". The list is written back to a MemoryCache key chosen by type. Leaving by
  * the back icon or the back key also broadcasts the list in an update event.
@@ -35,7 +37,8 @@
     BActivity<ActivityTaskOnlineLocalDeviceImageBrowserBinding>(),View.OnClickListener {
 
     /**
-     * Index of the page on screen. Every toggle and every title update works on this position.
+     * Index in pages of the page on screen. Every toggle and every title update works on this
+     * position.
      */
     private var toPosition: Int = 0
     private var type: Int = 0
@@ -49,6 +52,13 @@
     private var selectImage: Int = 0
     private var selectVideo: Int = 0
     private var listData = ArrayList<TaskLocalCaptureBean>()
+    /**
+     * The items the pager shows: all of listData, or in review those that were selected when
+     * review began. These are the same bean objects as in listData, so a toggle made in review
+     * is also in the list that is cached and broadcast.
+     */
+    private var pages = listData
+    private var reviewing: Boolean = false
     private var adapter: TaskOnlineFeedbackImgBrowserListAdapter? = null
 
     private val layoutManager = LinearLayoutManager(this).apply {
@@ -128,7 +138,8 @@
                 }
             })
         }
-        adapter?.setList(listData)
+        pages = listData
+        adapter?.setList(pages)
         binding.list.apply {
             layoutManager = this@TaskOnlineLocalDeviceImageBrowserActivity.layoutManager
             adapter = this@TaskOnlineLocalDeviceImageBrowserActivity.adapter
@@ -147,9 +158,14 @@
                 // view the last visible item is the current page.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     adapter?.also {
-                        toPosition = layoutManager.findLastVisibleItemPosition()
-                        setTitleText(toPosition)
-                        it.notifyDataSetChanged()
+                        // Switching pages in mid-swipe can report idle while the old pages are
+                        // still laid out, so a position outside the current pages is ignored.
+                        val settled = layoutManager.findLastVisibleItemPosition()
+                        if (settled in pages.indices) {
+                            toPosition = settled
+                            setTitleText(toPosition)
+                            it.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -176,12 +192,18 @@
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
         binding.llSelected.setOnClickListener(this)
+        binding.llSelected.setOnLongClickListener { toggleReview() }
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
             binding.ivBack.id -> {
+                // In review the icon only goes back to the full pager.
+                if (reviewing) {
+                    leaveReview()
+                    return
+                }
                 // Broadcasts the list and then saves it. The back key path in onBackPressed only
                 // broadcasts.
                 XApp.sendEvent(EventConst.EVENT_TASK_ONLINE_INSPECTION_UPDATE_LOCAL_CACHE,listData)
@@ -194,49 +216,39 @@
                 XLog.d("llSelected===selectVideo="+cacheBean.selectVideo)
                 XLog.d("llSelected===selectImage="+cacheBean.selectImage)
 
-                // Short-circuit order: deselecting is always allowed, while selecting goes through
-                // checkSelect. Any type other than "image" counts as video.
-                if (listData[toPosition].isSelected || checkSelect(listData[toPosition])) { // 已选中，或未超出可选数量
-
-                    // After the flip, isSelected tells which branch runs: a newly selected item
-                    // increments its counters and an unselected one decrements them. Only the
-                    // local counters are clamped at zero.
-                    listData[toPosition].isSelected = !listData[toPosition].isSelected
-                    if (listData[toPosition].isSelected) {
-                        listData[toPosition].isSelected = true
-                        binding.llSelected.setImageResource(R.drawable.ic_checked)
-                        if(listData[toPosition].type == "image"){
-                            selectImage++
-                            cacheBean.selectImage++
-                        }else{
-                            selectVideo++
-                            cacheBean.selectVideo++
-                        }
-                    } else {
-                        binding.llSelected.setImageResource(R.drawable.ic_uncheck_2)
-                        listData[toPosition].isSelected = false
-                        if(listData[toPosition].type == "image"){
-                            selectImage--
-                            cacheBean.selectImage--
-                            if (selectImage <= 0) {
-                                selectImage = 0
-                            }
-                        }else{
-                            selectVideo--
-                            cacheBean.selectVideo--
-                            if (selectVideo <= 0) {
-                                selectVideo = 0
-                            }
-                        }
-
-                    }
-                    // Storing cacheBean and the list again means later reads of these keys see the
-                    // toggle.
-                    MemoryCache.getInstance().set("task_media_select",cacheBean)
-                    saveCache()
-                }
-            }
-        }
+                toggleSelection()
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the page on screen, in the full pager and in review alike. A page
+     * unchecked in review stays there, so it can be checked again.
+     */
+    private fun toggleSelection() {
+        val bean = pages[toPosition]
+        // Deselecting is always allowed, while selecting goes through checkSelect.
+        if (!bean.isSelected && !checkSelect(bean)) { // 未选中，且已超出可选数量
+            return
+        }
+
+        // After the flip, isSelected tells the direction: a newly selected item raises its
+        // counters and an unselected one lowers them. Any type other than "image" counts as
+        // video. Only the local counters are clamped at zero.
+        bean.isSelected = !bean.isSelected
+        val step = if (bean.isSelected) 1 else -1
+        if (bean.type == "image") {
+            selectImage = (selectImage + step).coerceAtLeast(0)
+            cacheBean.selectImage += step
+        } else {
+            selectVideo = (selectVideo + step).coerceAtLeast(0)
+            cacheBean.selectVideo += step
+        }
+        showCheckIcon(bean)
+
+        // Storing cacheBean and the list again means later reads of these keys see the toggle.
+        MemoryCache.getInstance().set("task_media_select",cacheBean)
+        saveCache()
     }
 
     /**
@@ -273,6 +285,58 @@
         }
     }
 
+    /**
+     * Switches between the full pager and review. Returns false when there is nothing to review,
+     * so that the long press then counts as an ordinary tap on the check icon.
+     */
+    private fun toggleReview(): Boolean {
+        if (reviewing) {
+            leaveReview()
+            return true
+        }
+        return enterReview()
+    }
+
+    /**
+     * Narrows the pager to the items selected right now. It opens on the current item if that is
+     * selected, otherwise on the next selected one, or on the last one if none follows. Returns
+     * false and changes nothing when no item is selected.
+     */
+    private fun enterReview(): Boolean {
+        val selected = listData.filter { it.isSelected }
+        if (selected.isEmpty()) {
+            return false
+        }
+        // The number of selected items before the current one is the index in selected of the
+        // first selected item at or after it.
+        val selectedBefore = listData.take(toPosition).count { it.isSelected }
+        reviewing = true
+        showPages(ArrayList(selected), selectedBefore.coerceAtMost(selected.size - 1))
+        return true
+    }
+
+    /**
+     * Brings all items back and stays on the item that was on screen in review.
+     */
+    private fun leaveReview() {
+        // Compared by identity, because ids may repeat within the list.
+        val current = pages[toPosition]
+        val position = listData.indexOfFirst { it === current }
+        reviewing = false
+        showPages(listData, position)
+    }
+
+    private fun showPages(newPages: ArrayList<TaskLocalCaptureBean>, position: Int) {
+        pages = newPages
+        adapter?.setList(pages)
+        adapter?.notifyDataSetChanged()
+        binding.list.scrollToPosition(position)
+        // Set after the jump, because stopping a running swipe can make the scroll listener
+        // store a position of the old pages.
+        toPosition = position
+        setTitleText(toPosition)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Pads the top bar by the status bar height so it sits below the status bar in this
@@ -305,20 +369,35 @@
     }
 
     /**
-     * Sets the check icon and the createTime title for the given index, then saves. Each settled
-     * scroll therefore rewrites the cache.
+     * Sets the check icon and the createTime title for the given index in pages, then saves. Each
+     * settled scroll therefore rewrites the cache. In review the title starts with the position
+     * and the number of reviewed pages, such as 2/5.
      */
     private fun setTitleText(index:Int){
-        if(listData[index].isSelected){
+        val bean = pages[index]
+        showCheckIcon(bean)
+        binding.tvTitle.text = if (reviewing) {
+            "${index + 1}/${pages.size}  ${bean.createTime}"
+        } else {
+            ""+bean.createTime
+        }
+        saveCache()
+    }
+
+    private fun showCheckIcon(bean: TaskLocalCaptureBean) {
+        if (bean.isSelected) {
             binding.llSelected.setImageResource(R.drawable.ic_checked)
-        }else{
+        } else {
             binding.llSelected.setImageResource(R.drawable.ic_uncheck_2)
         }
-        binding.tvTitle.text = ""+listData[index].createTime
-        saveCache()
     }
 
     override fun onBackPressed() {
+        // In review the back key only goes back to the full pager, like the back icon.
+        if (reviewing) {
+            leaveReview()
+            return
+        }
         // The list is broadcast before the default back handling finishes the activity. Unlike the
         // back icon, this path does not call saveCache here.
         XApp.sendEvent(EventConst.EVENT_TASK_ONLINE_INSPECTION_UPDATE_LOCAL_CACHE,listData)
